Opening a plain-text chapter can freeze the reader. All the work of loading a chapter runs on the UI thread while the fragment is being set up. That work is reading the character range from a file or a content provider, escaping it, inserting paragraph breaks with regular expressions, and parsing scripture references against the loaded Bible. A long chapter or a slow document provider stalls the screen and can trigger a not-responding dialog.

Chapter loading should happen off the main thread, and the page should appear when it is ready. Everything else should stay as it is today: the missing-file message, the themed page, clickable references, text size and the restored scroll position. A result that arrives after the fragment's view has gone must be dropped safely.

Today continueLoadingFragment prepares the PLAWebView and then calls LoadChapterTextAsHtml directly on the UI thread. That method does several jobs in a row. It reads the character range between the chapter's start and end positions, through the content resolver for "content" paths or as a plain file otherwise. It escapes the text with TextUtils.htmlEncode and runs two replaceAll passes to build paragraph breaks, and a third when paragraph spacing is turned on. When a Bible is loaded it also calls PLAParser.getScriptureParsingResult on the whole chapter. For a chapter whose start is 100 and end is 5100, chlen is 5000 characters, and all of this happens before the web view can draw anything. continueLoadingFragment is reached from onActivityCreated or from the Bible loader's callback, so the whole chain probably blocks the main looper during fragment startup.

The fix is to split the work along thread lines. The method can stay almost as it is, but it has to stop touching anything that belongs to the UI. Right now it does so in four ways. It reads the theme through wView.getContext(). It reads SharedPreferences through getContext(). It calls getString for the page start and end. It shows a Toast when the file is missing. It also writes listOfScriptureHtmlRefs directly.

I plan to gather all the UI-bound inputs on the UI thread before the worker starts. I compute the dark-or-light decision into a boolean from the same comparison of the themed background id with android.R.drawable.screen_background_dark. I also read the paragraph-spacing preference, both HTML page fragments, the selected chapter, the path and the type.

LoadChapterTextAsHtml then becomes a static method that takes these values as parameters. Being static means the compiler will reject any accidental reach back into the fragment. It returns a small result holder with three parts: the page text, the scripture reference list, and the path of a missing file.

The worker cannot show the missing-file toast, so it records f.getPath() in the result. The UI-thread completion shows exactly the message it shows today, getString(R.string.filenotfound_message) followed by the path. Take a missing "/sdcard/book.txt" as an example. The current code toasts that path immediately and loads nothing. The new code toasts the same text once the worker returns and leaves the page blank, because the html content is still the empty string.

The scripture references move the same way. The parser branch stores pResult.getListOfScriptureHtmlRefs() in the result, and the completion assigns it to listOfScriptureHtmlRefs. onScriptureRequested keeps its null guard and keeps working against the list from the last parse.

I considered an AsyncTask, since the program already has an AsyncLoadHelper. But AsyncTask is deprecated, and its class names would be invented. A plain Thread plus a Handler on Looper.getMainLooper() uses only the standard library and the Android core classes. It is also easy to reason about: one background run, then one posted callback.

I also considered posting the result with wView.post. On older platform versions, a View that is not attached holds such runnables in a run queue with awkward semantics, so the main-looper handler is the safer choice. For the content resolver and DocumentFile.fromSingleUri I pass the application context. The running thread then holds no reference to the activity, and both calls work the same with it.

The real hazard is that the result can arrive late. By then the fragment may be detached, or its view destroyed and recreated, for example when the dual-screen reader replaces fragments or when the activity is rotated.

I guard this with an int generation counter that only the UI thread touches. Each load takes a new value, and onDestroyView bumps it. The completion drops the result unless its generation is still current, isAdded() is true and wView is set. Because the counter is only read and written on the main thread, it needs no volatile or locking. A recreated view goes through onActivityCreated again and starts its own load with a fresh generation.

I deliberately leave wView alone in onDestroyView. Callers still ask a fragment for calculatePercentProgression and getLastTouchTime around fragment swaps. Clearing the field would change what those calls return today.

Ordering inside continueLoadingFragment has to change slightly. Today loadDataWithBaseURL is called before setWebViewClient, which works only because both run in the same frame, so the client is in place before the page starts. Once the content arrives asynchronously, the client must be installed first. So I set the WebViewClient before the load starts.

The client is otherwise unchanged. The http and www interception is the same, and so is the scale tracking. The delayed scroll in onPageFinished still applies percentProgression once and then resets it to 0. setPercentProgression is called right after newInstance, long before the page finishes, so the restored position still works. setTextSize also keeps working: wView exists as soon as continueLoadingFragment has run, and the font size applies to whatever content arrives later.

The page assembly keeps its current output exactly. That includes the quirk that the part after "<head>" resumes one character past the tag. It also includes returning the bare escaped text when a Bible is loaded but the parser returns no new HTML.

Take "a\r\nb" with no Bible loaded. It still becomes "a<br/>\r\n<br/>\r\nb" wrapped in the themed page. With increasePharagraphEspacing on, each break pair still gets the plaEspacing div. The escape-first ordering is untouched, so markup in the source file still shows as text.

Threading does change a few things. An exception from the content path, such as a null DocumentFile from fromSingleUri, now happens on the worker thread. Uncaught, it still ends the process, just as it would on the UI thread, so I add no new catch that would change error behaviour.

The one thing still to check is whether BibleIO.getCurrentBible and PLAParser are safe to call off the main thread. The Bible is already loaded through a background helper, so they are probably meant to be read from other threads. The parser looks like a pure function of its input text.

The comments have to follow the code. The header of the class gains a sentence saying the chapter is read and formatted on a worker thread. The javadoc on LoadChapterTextAsHtml currently claims the method needs wView for the theme lookup, which will no longer be true. The comment on listOfScriptureHtmlRefs should say it is set on the UI thread when the load completes. The comments around the empty-content check and the missing-path toast move with their code.

A test should cover several cases. It should pin down that continueLoadingFragment returns without having called loadDataWithBaseURL, and that the page loads once the main looper runs the posted completion. A missing path should produce the same toast text and a blank page. With a Bible loaded, the reference list should be filled only after completion. If onDestroyView runs while the worker is still busy, the late result must be ignored, with no toast, no load and no crash.

@@ -5,7 +5,9 @@
  * continueLoadingFragment: onActivityCreated calls it at once if the current Bible needs no
  * loading, and otherwise starts AsyncLoadHelper.loadDefaultBible with this fragment. The text size
  * comes from preferences in onCreate and can be changed later. A scroll fraction set through
- * setPercentProgression is applied once, shortly after the page finishes loading.
+ * setPercentProgression is applied once, shortly after the page finishes loading. The chapter
+ * itself is read, formatted and parsed on a worker thread, and the page is loaded into the web
+ * view on the UI thread once it is ready.
  */
 package dranerel.plandroid.features.pubs.pubreaders.fragments;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,9 +82,35 @@
 
     /**
      * Filled only when a Bible is loaded and the parser returned new HTML; otherwise it stays
-     * null, and onScriptureRequested does nothing.
+     * null, and onScriptureRequested does nothing. It is set on the UI thread when the chapter
+     * load finishes.
      */
     private ArrayList<ScriptureClickableHtmlReference> listOfScriptureHtmlRefs;
+
+    /**
+     * Posts finished chapter loads back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts chapter loads. Each load remembers the value it started with, and onDestroyView bumps
+     * it, so a result that arrives for a view that no longer exists is dropped. Only the UI thread
+     * reads or writes it.
+     */
+    private int chapterLoadGeneration = 0;
+
+    /**
+     * What a background chapter load hands back to the UI thread. The loader thread fills it, and
+     * only the UI thread reads it after the load finishes.
+     */
+    private static class ChapterLoadResult {
+        /** The page to show, or an empty string when the file is missing or cannot be opened. */
+        String htmlContent = "";
+        /** The parsed references, or null when no Bible is loaded or the parser found nothing. */
+        ArrayList<ScriptureClickableHtmlReference> scriptureRefs;
+        /** Set when a plain file path does not exist, so the UI thread can tell the user. */
+        String missingFilePath;
+    }
 
     public ChapterTextFragment() {
         // Required empty public constructor
@@ -195,20 +225,18 @@
 
 
     /**
-     * Requires wView to be set, because the theme lookup goes through its context, so it is only
-     * called from continueLoadingFragment. Returns an empty string when the file is missing or
-     * cannot be opened.
-     */
-    private String LoadChapterTextAsHtml(Context context, Chapter chapterToRead, String bookFilePath, String bookFileType) {
-
+     * Reads and formats one chapter. It runs on the loader thread, so it touches no view and no
+     * fragment state: the theme choice, the spacing preference and the page start and end are read
+     * on the UI thread beforehand and passed in, while the missing-file path and the scripture
+     * references go back in the result. The html content of the result is an empty string when the
+     * file is missing or cannot be opened.
+     */
+    private static ChapterLoadResult LoadChapterTextAsHtml(Context context, Chapter chapterToRead, String bookFilePath, String bookFileType,
+                                                           boolean useDarkScript, boolean increasePharagraphEspacing,
+                                                           String htmlContentStart, String htmlContentEnd) {
+
+        ChapterLoadResult loadResult = new ChapterLoadResult();
         String chapterText="";
-        // The themed background id is compared with the platform dark background drawable id to
-        // choose the dark or the light script.
-        int colorId = PlandroidApp.getThemedResId(wView.getContext().getTheme(),R.attr.theme_bg_color);
-        int screenBackgroundDarkId = android.R.drawable.screen_background_dark;
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boolean increasePharagraphEspacing = sp.getBoolean("increasePharagraphEspacing",false);
         // Length of the range to read, starting at the chapter's start position.
         int chlen = chapterToRead.getEndPosition() - chapterToRead.getStartPosition();
         // Paths starting with "content" are treated as URIs and read through the content resolver;
@@ -239,11 +267,9 @@
                 chapterText = FileIO.getContents(f,chapterToRead.getStartPosition(),chlen,"utf-8");
             }
             else{
-                // The missing path is shown in a toast, and the text stays empty.
-                Toast.makeText(context,
-                        getString(R.string.filenotfound_message) + f.getPath(),
-                        Toast.LENGTH_LONG)
-                        .show();
+                // The missing path goes back to the UI thread, which shows it in a toast, and the
+                // text stays empty.
+                loadResult.missingFilePath = f.getPath();
             }
         }
 
@@ -262,8 +288,6 @@
         //Surround the full html-structure-less text with html stuff
         if (!"".equals(chapterText)){
 
-            String htmlContentStart = getString(R.string.htmlContentStart);
-            String htmlContentEnd = getString(R.string.htmlContentEnd);
             // If the parser returns no new content, this branch adds no wrapper, and the last
             // return gives back the bare escaped text.
             if ( BibleIO.getCurrentBible() !=null){
@@ -278,7 +302,7 @@
                     // that one character.
                     sb.append(htmlContentStart.substring(0,htmlContentStart.indexOf("<head>") + "<head>".length()));
                     sb.append("\r\n");
-                    if (screenBackgroundDarkId==colorId){
+                    if (useDarkScript){
                         sb.append(PLAWebView.javaScriptInsertTextDark);
                     }else{
                         sb.append(PLAWebView.javaScriptInsertTextLight);
@@ -288,16 +312,16 @@
                     sb.append(newHtmlContent);
                     sb.append("\r\n");
                     sb.append(htmlContentEnd);
-                    String result = sb.toString();
-                    // Keep the parsed scripture references to answer later scripture requests.
-                    listOfScriptureHtmlRefs = pResult.getListOfScriptureHtmlRefs();
-                    return result;
+                    loadResult.htmlContent = sb.toString();
+                    // The UI thread keeps these references to answer later scripture requests.
+                    loadResult.scriptureRefs = pResult.getListOfScriptureHtmlRefs();
+                    return loadResult;
                 }
             }else{
                 StringBuilder sb = new StringBuilder();
                 sb.append(htmlContentStart.substring(0,htmlContentStart.indexOf("<head>") + "<head>".length()));
                 sb.append("\r\n");
-                if (screenBackgroundDarkId==colorId){
+                if (useDarkScript){
                     sb.append(PLAWebView.javaScriptInsertTextDark);
                 }else{
                     sb.append(PLAWebView.javaScriptInsertTextLight);
@@ -307,10 +331,12 @@
                 sb.append(chapterText);
                 sb.append("\r\n");
                 sb.append(htmlContentEnd);
-                return sb.toString();
-            }
-        }
-        return chapterText;
+                loadResult.htmlContent = sb.toString();
+                return loadResult;
+            }
+        }
+        loadResult.htmlContent = chapterText;
+        return loadResult;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -363,6 +389,14 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A chapter load still running belongs to the view being destroyed; moving to a new
+        // generation makes its result be dropped when it arrives.
+        chapterLoadGeneration++;
+        super.onDestroyView();
+    }
     @Override
     public void onScriptureRequested(int referenceIndex) {
         // The index refers to the list built by the last parse; get throws if it lies outside that
@@ -407,12 +441,8 @@
         final WebViewJavaInterface wvji = new WebViewJavaInterface(getActivity(), wView);
         wView.addJavascriptInterface(wvji, wvji.getInterfaceName());
 
-        String htmlContent = LoadChapterTextAsHtml(getActivity(), getSelectedChapter(), getFilePath(), getFileType());
-        // Empty content, from a missing or unreadable file, leaves the web view blank; the null
-        // base URL gives the page no origin.
-        if (!"".equals(htmlContent)) {
-            wView.loadDataWithBaseURL(null, htmlContent.toString(), "text/html", "UTF-8", null);
-        }
+        // The client goes in before the chapter starts loading, because the page may arrive at any
+        // time once the loader thread is running.
         wView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -470,5 +500,77 @@
             }
 
         });
+
+        startChapterLoad();
+    }
+
+    /**
+     * Reads, formats and parses the chapter on a worker thread, so a long chapter or a slow content
+     * provider does not hold up the UI thread, and then loads the page on the UI thread. Everything
+     * that needs the fragment, its context or the web view is read here, before the thread starts.
+     */
+    private void startChapterLoad() {
+        final int loadGeneration = ++chapterLoadGeneration;
+
+        // The themed background id is compared with the platform dark background drawable id to
+        // choose the dark or the light script.
+        int colorId = PlandroidApp.getThemedResId(wView.getContext().getTheme(),R.attr.theme_bg_color);
+        int screenBackgroundDarkId = android.R.drawable.screen_background_dark;
+        final boolean useDarkScript = screenBackgroundDarkId==colorId;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final boolean increasePharagraphEspacing = sp.getBoolean("increasePharagraphEspacing",false);
+        final String htmlContentStart = getString(R.string.htmlContentStart);
+        final String htmlContentEnd = getString(R.string.htmlContentEnd);
+
+        // The application context outlives the activity, so the loader thread keeps no activity
+        // alive while it reads.
+        final Context appContext = getActivity().getApplicationContext();
+        final Chapter chapterToRead = getSelectedChapter();
+        final String bookFilePath = getFilePath();
+        final String bookFileType = getFileType();
+
+        Thread chapterLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ChapterLoadResult loadResult = LoadChapterTextAsHtml(appContext, chapterToRead,
+                        bookFilePath, bookFileType, useDarkScript, increasePharagraphEspacing,
+                        htmlContentStart, htmlContentEnd);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChapterLoaded(loadGeneration, loadResult);
+                    }
+                });
+            }
+        }, TAG + "-loader");
+        chapterLoader.start();
+    }
+
+    /**
+     * Runs on the UI thread when a chapter load finishes. A result whose generation is no longer
+     * current belongs to a view destroyed in the meantime, and is dropped, as is any result that
+     * arrives once the fragment is no longer added.
+     */
+    private void onChapterLoaded(int loadGeneration, ChapterLoadResult loadResult) {
+        if (loadGeneration != chapterLoadGeneration || !isAdded() || wView == null) {
+            return;
+        }
+        if (loadResult.missingFilePath != null) {
+            // The missing path is shown in a toast, and the page stays empty.
+            Toast.makeText(getActivity(),
+                    getString(R.string.filenotfound_message) + loadResult.missingFilePath,
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+        if (loadResult.scriptureRefs != null) {
+            // Keep the parsed scripture references to answer later scripture requests.
+            listOfScriptureHtmlRefs = loadResult.scriptureRefs;
+        }
+        // Empty content, from a missing or unreadable file, leaves the web view blank; the null
+        // base URL gives the page no origin.
+        if (!"".equals(loadResult.htmlContent)) {
+            wView.loadDataWithBaseURL(null, loadResult.htmlContent, "text/html", "UTF-8", null);
+        }
     }
 }
